A caller of the Facebook or Google login has no way to say how long it is willing to wait for the token exchange. If the backend is slow to answer, the flow sits on Loading until the repository call returns or fails. Let callers optionally set a time limit per login. When it passes, the flow should end in an Error saying the login timed out and after how many milliseconds, with nothing stored. Without a limit, logins behave as they do today.

Both login functions emit Loading and then wait on the repository call inside a try block. Nothing in these lines bounds that wait, so Loading lasts at least as long as the repository takes. The HTTP client underneath probably has timeouts of its own, but those usually apply to single phases of a request and are shared by every call, so a login screen cannot use them to say that this particular sign-in should give up after a few seconds. What is missing is a per-call choice, and the use case is where the progress of one login is reported.

I add an optional trailing parameter, timeLimitMillis, to both functions, defaulting to null, which means no limit. The view model calls each function with a token and an email, so those calls still compile and still wait as they do now. A fixed built-in limit would be simpler, but it would start failing slow logins that succeed today. The waiting rule goes into one private helper, exchangeToken, so the two paths cannot drift apart.

The limit covers only the exchange, not the writes that follow it. If it wrapped the email write and the token save as well, it could fire between them and leave an email stored without its tokens. Since the helper either returns a response or throws before setCurrentUserEmail is reached, an expired limit leaves the data store as it was. I use withTimeoutOrNull and raise an ordinary IllegalStateException through error() rather than let withTimeout throw. The exception from withTimeout is a cancellation type, and anyone who later makes the handler rethrow cancellations would silently lose the timeout result. It also lets me choose a message that speaks of the login.

Take a limit of 5000 and a repository that answers after 8000 ms. At present a caller cannot express the limit at all: it gets Loading, then Success about eight seconds later, once the email and tokens are stored. With the new lines it gets Loading and, after about five seconds, Error with "Login timed out after 5000 ms". With no limit given, the same slow answer still ends in Success. A limit of zero or less times out at once, which is a reasonable reading of such a value. The Facebook handler catches Exception and passes on its message, so it needs only its comment brought up to date; the Google path probably handles failures the same way, which is worth confirming.

Tests should use virtual time and a fake repository that delays, for both providers. They should pin down that an expired limit gives Loading then Error with that text and no write to the data store, that an answer within the limit gives Success, and that leaving the limit out still waits for a late answer. One thing to check is that the repository functions are cancellable suspend functions, as they probably are: a blocking call would not be interrupted by the limit. The server may also still complete an exchange the client has abandoned, in which case its tokens are simply never used here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tr.com.sytavex.grooz.basegrooz.ResourceAlt
 import tr.com.sytavex.grooz.groozlogin.data.local.GroozDataStore
@@ -37,11 +38,29 @@
       }
 
 
-   suspend fun getFacebookLoginUser(token: String, email: String?): Flow<ResourceAlt<LoginUserResponse>> =
+   // Runs the token exchange and fails if it takes longer than the time limit; null means no limit.
+   // Only the exchange is limited, so the limit can never interrupt the storing of a session.
+   private suspend fun exchangeToken(
+      timeLimitMillis: Long?,
+      exchange: suspend () -> LoginUserResponse,
+   ): LoginUserResponse {
+      if (timeLimitMillis == null) {
+         return exchange()
+      }
+      return withTimeoutOrNull(timeLimitMillis) { exchange() }
+         ?: error("Login timed out after $timeLimitMillis ms")
+   }
+
+
+   suspend fun getFacebookLoginUser(
+      token: String,
+      email: String?,
+      timeLimitMillis: Long? = null,
+   ): Flow<ResourceAlt<LoginUserResponse>> =
       flow {
          emit(ResourceAlt.Loading)
          try {
-            val response = repository.getFacebookLoginUser(token)
+            val response = exchangeToken(timeLimitMillis) { repository.getFacebookLoginUser(token) }
             // The email, which may be null, is stored only after the repository call returns, so a
             // failed exchange leaves it unchanged.
             groozDataStore.setCurrentUserEmail(email = email)
@@ -52,8 +71,8 @@
             )
          }
          catch (exp : Exception) {
-            // Failures from the repository, the email write or the token save all end here; the
-            // message may be null.
+            // A passed time limit and failures from the repository, the email write or the token
+            // save all end here; the message may be null.
             emit (
                ResourceAlt.Error(exp.message)
             )
@@ -61,12 +80,16 @@
       }.flowOn(Dispatchers.IO)
 
 
-   suspend fun getGoogleLoginUser(token: String, email: String?): Flow<ResourceAlt<LoginUserResponse>> =
+   suspend fun getGoogleLoginUser(
+      token: String,
+      email: String?,
+      timeLimitMillis: Long? = null,
+   ): Flow<ResourceAlt<LoginUserResponse>> =
       channelFlow {
          send(ResourceAlt.Loading)
 
          try {
-            val response = repository.getGoogleLoginUser(token)
+            val response = exchangeToken(timeLimitMillis) { repository.getGoogleLoginUser(token) }
             groozDataStore.setCurrentUserEmail(email = email)
             saveLocalDatabase(response)
             send (
